In a folder, a long press on a tile shows the unpin selector, but there is no way to back out of it. Tapping another tile still launches that app with the selector left up. Tapping empty space does nothing. Back closes the whole folder. Nothing on screen shows which tile unpin would remove, so a user who long-pressed several tiles has to guess. The selected app also stays remembered after an unpin.

A selection should be visible on its tile and easy to cancel with back, a tap on the grid or a tap on a tile. Unpin should leave nothing selected afterwards.

Today a long press on a folder tile does only two things. It stores the tile's ApplicationInfo in selectedItem and makes the view with id selector visible. Nothing else changes on screen, so the tile that is about to be unpinned looks like every other tile. A second long press on a different tile silently moves selectedItem while the selector stays up. A user who long-pressed by accident, or then changed their mind, cannot tell which app the unpin button will act on.

There is also no way out of that state except pressing unpin. The short-click listener on each tile calls context.startActivity(info.intent) no matter what, so tapping a tile while the selector is showing launches that app. The selector is left visible behind it. The grid itself has only setOnTouchListener(menuGestureListener). Nothing in this class assigns menuGestureListener, so it is probably null and a tap on empty grid space does nothing. The activity does not override back handling, so back simply finishes the folder. Inside unpin, the selector is hidden only after a removal has been attempted. selectedItem keeps pointing at the removed app afterwards.

What I want is an ordinary selection mode. A long press enters it and marks the chosen tile. Back, a tap on the empty grid or a tap on any tile leaves it without side effects. Unpin acts on the marked tile and then leaves the mode. The state is small: the selected app, which already lives in selectedItem, and the tile view that shows it. I add one private instance field, selectedTile, for the view.

For marking the tile I use an AlphaAnimation from 1 to a new constant SELECTED_ALPHA of 0.5, with duration 0 and fillAfter set. That dims the tile at once and keeps it dimmed. I considered setSelected on the view, but whether that shows anything depends on the state drawables of the start_app layout, which I would have to check. setAlpha on View is another option, but it needs a newer platform level than the rest of this file relies on. The animation route works everywhere, and undoing it is a single clearAnimation call. The file already animates tiles with startAnimation in the adapter's touch listener, so this fits its style. It needs one new import, android.view.animation.AlphaAnimation.

Two helpers hold the logic. isSelecting is true when selectedItem is non-null. clearSelection clears the animation on selectedTile if there is one and nulls both fields. It then sets the selector to GONE, using the same visibility check that unpin performs today. I keep that check rather than setting GONE unconditionally, so the behaviour of the selector view does not change. The long-press listener first clears the animation on any previously selected tile. It then stores info and the pressed view and dims the new tile. A long press on tile B after tile A moves the mark from A to B instead of dimming both. The v inside onLongClick is the listener's parameter, and it is the same view as the outer final v, so dimming it dims the tile.

For cancelling, the tile's click listener now checks isSelecting first. If a selection is active it calls clearSelection and returns without starting anything. Otherwise it launches as before, inside the same ActivityNotFoundException handling. The grid gets an OnClickListener that calls clearSelection. Tiles are clickable and consume their own taps, so only taps on empty grid space reach it. Whether a real menuGestureListener set elsewhere would swallow these taps is worth checking. It is probably never assigned, since this class only passes it around. The grid listener is attached in bindApplications, in the same block that looks up R.id.work. onCreate resets mGrid to null before calling bindApplications, so every new instance runs that block and attaches the listener to its own grid.

Back goes through an onBackPressed override. With a selection it calls clearSelection and stops there. Without one it calls super.onBackPressed, so a folder with nothing selected closes exactly as it does now. I prefer onBackPressed over onKeyDown with KEYCODE_BACK because it needs no KeyEvent import and states the intent directly.

Unpin changes in two ways. If nothing is selected, which after this change happens when a cancel has already run, it only calls clearSelection and returns. It does not call remove(null), redraw the grid and rewrite app_list for nothing. Today that path would still run updateApps and writeFileToInternalStorage. Otherwise it removes, redraws and saves in the same order as before, then calls clearSelection where it used to hide the selector. updateApps has already called removeAllViews, so the dimmed tile is gone from the grid. Clearing its animation afterwards is harmless, and it drops the stale reference. The comment above the hiding step must change, because hiding now happens inside the helper together with forgetting the selection.

Take an example. In a portrait folder with the default row limit of 5 there are tiles for a mail app and a camera app. The user long-presses mail and then taps camera. Under the present lines, camera launches, selectedItem still holds mail and the selector is still showing on return. Under the new lines the tap only cancels: mail's tile returns to full opacity, selectedItem becomes null, the selector is gone and camera does not start. A second tap on camera launches it normally.

A second example: the user long-presses mail, then long-presses camera, then presses unpin. Today camera is removed, but the user saw no hint that the target had moved. With the change, mail is undimmed at the second long press and camera is dimmed, so the removal matches what is on screen. After unpin the grid is rebuilt from the shorter list, starting at row 0, column 0 as updateApps already does. The selector is hidden and selectedItem is null.

I also call clearSelection from onStop. mGrid and several other fields are static, but selectedItem and selectedTile belong to the instance. A folder that goes into the background with a tile selected would otherwise come back with the selector up and a dimmed tile. Launching an app from a tile passes through onStop too, but then nothing is selected and the helper leaves a selector that is already GONE as it is.

Some edge cases need a look. Long-pressing the same tile twice clears and re-applies the same dim, which is harmless. The tile touch listener is still menuGestureListener, so if a real one is assigned later, it decides whether clicks reach the new check. The adapter class builds its own click handling, but nothing in this class creates it, so I leave it alone rather than spread selection logic into code that is not in use. selectedItem keeps its name and package-private visibility, because the selection test exercises this activity and may read it.

A test should pin down the new behaviour. After a long press selectedItem is set and the selector is visible. A tap on a tile while selecting clears selectedItem, hides the selector and starts no activity. Back with a selection keeps the activity alive and clears it. A second back finishes. Unpin removes exactly the last long-pressed app and leaves selectedItem null. Unpin with nothing selected leaves folderList unchanged.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -65,6 +66,12 @@
 	public static int swipe = 1;
 	private static View selected;
     ApplicationInfo selectedItem, theInfo;
+	/**
+	 * Tile of the last long press, dimmed while the selector is showing; null when nothing is
+	 * selected.
+	 */
+	private View selectedTile;
+	private static final float SELECTED_ALPHA = 0.5f;
 
 	private static final String APP_PKG_NAME_21 = "com.android.settings.ApplicationPkgName";
 	private static final String APP_PKG_NAME_22 = "pkg";
@@ -128,6 +135,12 @@
 		if (mGrid == null) {
 			mGrid = (RelativeLayout) findViewById(R.id.work);
 			mGrid.setOnTouchListener(menuGestureListener);
+			// A tap on the empty part of the grid backs out of a selection.
+			mGrid.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					clearSelection();
+				}
+			});
 		}
 		
 		if (mAppsText == null){
@@ -206,6 +219,13 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 
+				// While a tile is selected for unpin, a tap cancels the selection instead of
+				// starting an app.
+				if (isSelecting()) {
+					clearSelection();
+					return;
+				}
+
 				// An app that is no longer installed cannot be started.
 				try {
 					context.startActivity(info.intent);
@@ -219,9 +239,17 @@
 
 			public boolean onLongClick(View v) {
 
-				// Selects the app for unpin and shows the unpin button. Consumes the long press so
-				// no click follows it.
+				// Selects the app for unpin, dims its tile and shows the unpin button. A long press
+				// on another tile moves the selection there. Consumes the long press so no click
+				// follows it.
+				if (selectedTile != null)
+					selectedTile.clearAnimation();
 				selectedItem = info;
+				selectedTile = v;
+				AlphaAnimation dim = new AlphaAnimation(1f, SELECTED_ALPHA);
+				dim.setDuration(0);
+				dim.setFillAfter(true);
+				v.startAnimation(dim);
 				findViewById(R.id.selector).setVisibility(View.VISIBLE);
 				return true;
 			}
@@ -408,16 +436,51 @@
 		}
 
 	public void unpin(View v) {
+		// With the selection already cancelled there is nothing to remove or save.
+		if (selectedItem == null) {
+			clearSelection();
+			return;
+		}
 		// Removal goes through equals, so it drops the first entry with the same title and class
 		// name. The grid is then rebuilt from the list, and the start screen's tiles are saved.
 		mFolder.folderList.remove(selectedItem);
 		updateApps();
 		SaveHelper sh = ((Launcher) getApplicationContext()).getSaveHelper();
 		sh.writeFileToInternalStorage(null, "app_list", getApplicationContext(), sh.TYPE_APPS);
-		// Hides the selector that the long press showed, once the removal is saved.
+		// Once the removal is saved, forgets the selection and hides the selector.
+		clearSelection();
+		
+	}
+
+	/**
+	 * True while a long press has selected a tile for unpin.
+	 */
+	private boolean isSelecting() {
+		return selectedItem != null;
+	}
+
+	/**
+	 * Drops the current selection: undims the selected tile, forgets its app and hides the
+	 * selector.
+	 */
+	private void clearSelection() {
+		if (selectedTile != null) {
+			selectedTile.clearAnimation();
+			selectedTile = null;
+		}
+		selectedItem = null;
 		if(findViewById(R.id.selector).getVisibility() != View.GONE)
 			findViewById(R.id.selector).setVisibility(View.GONE);
-		
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first cancels a selection; only without one does it close the folder.
+		if (isSelecting()) {
+			clearSelection();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -439,6 +502,8 @@
 
 	public void onStop() {
 		super.onStop();
+		// A folder brought back to the front starts with nothing selected.
+		clearSelection();
 	}
 
 }
